When the login sync fails, the caller gets only an error code and message. Nothing records which step stopped the chain (contacts, conversations, user files or temp files), which user it was for, or whether a sync ever started or finished. The failing step and user should be logged so that partial syncs can be diagnosed. What callers receive must stay the same.

Remote.sync chains four remote syncs: contacts, then conversations, then user files, then temp files. Each step starts inside the previous step's onSuccess. All three intermediate onError handlers forward to callback.onError(code, errorMessage) and add nothing. The last step is handed the caller's callback directly. A caller such as the login flow, or a test that calls phone.getRemote().sync(...), ends up with a bare code and message. If contacts sync but conversations fail, the caller sees the same kind of error as when the very first call fails. Whether contacts, conversations or files are now stale depends on which step stopped, and nothing keeps that fact. The class keeps no record of the sync at all.

I want each failure to say which step stopped and for which user. I also want a quiet trace of the start and the finish. The file has no logging yet. Logging frameworks from the wider platform are not imported here, so I use java.util.logging from the standard library, through a static Logger on CurrentUser. Static fields are not serialized, so the Serializable contract of CurrentUser and its inner Remote stays as it is. A single private helper in Remote, fail(step, code, errorMessage, callback), logs at WARNING and then forwards to callback.onError. This keeps the three nested onError bodies to one line each and stops the message format from drifting between steps.

To see a failure in the temp files step and the overall success, I can no longer pass the caller's callback straight through. I wrap it in a Back.Callback that overrides onSuccess and onError, the same two methods the user-files callback in this method already overrides. The wrapper's onSuccess logs at FINE and then calls callback.onSuccess(). Its onError goes through fail("temp files", ...). The caller still gets exactly one onSuccess or one onError, with the same code and message. Only the order relative to the log line is new. The comment about the last step getting the caller's callback itself becomes false and has to say it is now a wrapper. The comment above the chain also gains a note that the failing step is logged.

Edge cases: the user id in each message comes from getEntity().getId() when the message is logged. If initCurrentUser runs mid-sync, the id may be blank or belong to the next user. String concatenation handles a null id or a null errorMessage without throwing. FINE is below the default console level, so normal runs only show the warnings.

Example: conversations fail with code 500 and message "timeout" for user 42. Today the callback receives (500, "timeout") and nothing else is recorded. Afterwards the callback still receives (500, "timeout"), and a warning reads "sync stopped at conversations for user 42: code=500, message=timeout". The user-files and temp-files steps still never run. A test should pin down that the forwarded code and message are unchanged for each failing step. It should also check that onSuccess still reaches the caller exactly once after temp files succeed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import quarerio.Bridge.ImBridges;
 import quarerio.entities.UserEntity;
@@ -22,6 +23,8 @@
  * conversations, files, briefcase, whiteboards), each built on first use.
  */
 public class CurrentUser implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CurrentUser.class.getName());
+
     /**
      * Empty defaults mean the getters return a blank entity and "" strings, not null, until init
      * runs.
@@ -167,7 +170,9 @@
          */
         public void sync(final Back.Callback callback) {
             // Each step starts inside the previous one's onSuccess, and the lists the steps return
-            // are ignored. One failure goes straight to callback and the later steps never run.
+            // are ignored. One failure goes straight to callback and the later steps never run;
+            // the failing step is logged by name so a partial sync can be told apart.
+            LOG.fine("sync started for user " + getEntity().getId());
             getContacts().getRemote().sync(new Back.Result<List<Contact>>() {
                 @Override
                 public void onSuccess(List<Contact> result) {
@@ -177,30 +182,48 @@
                             getUserFiles().getRemote().sync(new Back.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The last step gets the caller's callback itself, so its
-                                    // success or failure ends the whole chain.
-                                    getTempFiles().getRemote().sync(callback);
+                                    // The last step gets a wrapper around the caller's callback,
+                                    // so its success or failure still ends the whole chain.
+                                    getTempFiles().getRemote().sync(new Back.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            LOG.fine("sync finished for user " + getEntity().getId());
+                                            callback.onSuccess();
+                                        }
+
+                                        @Override
+                                        public void onError(int code, String errorMessage) {
+                                            fail("temp files", code, errorMessage, callback);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(int code, String errorMessage) {
-                                    callback.onError(code, errorMessage);
+                                    fail("user files", code, errorMessage, callback);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
-                            callback.onError(code, errorMessage);
+                            fail("conversations", code, errorMessage, callback);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    callback.onError(code, errorMessage);
+                    fail("contacts", code, errorMessage, callback);
                 }
             });
         }
+
+        /** Logs which step stopped the sync, then passes the failure on unchanged. */
+        private void fail(String step, int code, String errorMessage, Back.Callback callback) {
+            LOG.warning("sync stopped at " + step + " for user " + getEntity().getId()
+                    + ": code=" + code + ", message=" + errorMessage);
+            callback.onError(code, errorMessage);
+        }
     }
 }
